The seek bar's value label and refreshLabel drift away from the value the paint actually uses. After the user drags the bar, refreshLabel still shows whatever was last passed to setProgress, so a refresh can put an old number back on screen. In alpha mode the label is never updated, and the alpha minimum means the receivers can get 7 while the thumb sits at 3. A progress beyond the bar's range is recorded unclamped. The label and refreshLabel should always report the value last applied to the drawing tools and the preview.

The layout keeps an int field, progress, whose comment says it is updated only by setProgress. refreshLabel prints that field. Every change made by dragging goes through onProgressChanged, which sends it into applySize, applyAlpha or applyEraser unless eraser mode meets the alpha property, and none of them touches the field. applySize and applyEraser write the label directly. applyAlpha does not touch the label at all. So there are two sources of truth for the label, and they disagree as soon as the user drags.

Here is a concrete case in size mode. Suppose setProgress(20) was called from code and the user then drags to 40. applySize sets the label to "40" and sends 40 to both receivers, but the field still holds 20. A later refreshLabel writes "20" back over the label while the brush is really 40 wide. Under the new lines the drag records 40, so refreshLabel keeps "40".

Alpha mode has its own problem. applyAlpha holds alpha at a minimum of 7. A progress of 3 ends with 7 stored in AppSettings and 7 sent to toolsListener and exampleListener, yet the label is left as it was. If a caller shows the label in alpha mode, it never moves. The field is not updated either, so refreshLabel cannot report the clamped value. Under the new lines a drag to 3 records 7 and shows "7". A drag to 40 records and shows 40.

The third gap is in setProgress. It stores its argument as passed, but the seek bar clamps progress to its own range. A call with 150 against a max of 100 leaves the thumb at 100 while the field says 150.

I want one place that records what was applied. The apply methods already know the value that reaches the receivers. For size and eraser it is the progress itself. For alpha it is the local newProgress that applyAlpha already computes. So I make each apply method return that value, and I add a small private helper, showValue. It stores the value in the field and writes it to the label. onProgressChanged calls it once after whichever branch ran. applySize and applyEraser no longer set the label themselves, since the helper does it with the same number.

The alpha clamp logic stays exactly as it is. The condition on getAlpha, the second setAlpha(7) and the choice of newProgress all remain. The only change is that applyAlpha returns newProgress. I considered replacing the whole dance with a plain Math.max(progress, 7). It probably gives the same results, but that rests on AppSettings.setAlpha and getAlpha being a plain store and read, which is outside this fix. I update the comment there so it says the returned value is the one the label now shows.

onProgressChanged keeps its three conditions word for word. The one combination that matches no branch, eraser mode with the alpha property, must still be ignored. So I add a final else that returns before showValue, and the label and the field keep their last applied value. I extend the comment above the branches to say so, and keep the note that fromUser is not checked.

setProgress is the tricky part, because seekBar.setProgress calls onProgressChanged synchronously once setMax has attached the listener and the position actually changes. If setProgress went on to write the field afterwards, it would undo the alpha clamp. Calling setProgress(3) in alpha mode would record 3 right after the callback recorded 7. So setProgress records the field itself only while no listener is attached. In that state no callback runs and nothing reaches the receivers. I record seekBar.getProgress() rather than the argument, so the clamped position is what gets stored. A boolean, listening, set in setMax next to setOnSeekBarChangeListener, tells the two states apart. Reading the listener back from the widget is not possible through the calls the file already uses, so a flag is the straightforward choice.

There is one edge in that rule. Once listening, setProgress with the position the thumb already has fires no callback, so the field keeps the last applied value. That is consistent with what the receivers hold. Changing the mode between calls is a case the current code also ignores, because the receivers are not updated then either. The same goes for the ignored eraser-with-alpha case: the thumb moves, but the label and the field stay on the last applied value, which is still what the paint uses.

The popup creates the layout, then calls hideLabel, setMax, setControlExample, refreshLabel, setProgress and setControlToolsEvent. All of these keep their signatures. The label now receives text in alpha mode, but it is hidden there, so nothing visible changes for that caller. refreshLabel is called before setProgress and still prints the field's starting value of 0. The receivers get exactly the same values as before, in the same order, and the Logger calls stay where they are. The callback ordering against setControlToolsEvent is unchanged, since I do not touch when or whether the receivers are called.

The class comment at the top describes storing the value and pushing it to two receivers, and the requirement that both receivers be set and setMax be called. All of that still holds, so it needs no change. The field comment on progress becomes false, so I rewrite it. The comment in setMax about progress set before setMax causing no callback stays true. I add that this is also when the layout starts recording applied values.

A test should pin down a few cases, each with both receivers set and setMax called first. A drag-equivalent onProgressChanged(…, 40, true) in size mode followed by refreshLabel should leave the label at "40". In alpha mode, progress 3 should leave the label at "7", with both receivers having received 7. In eraser mode with the alpha property, progress 55 should leave both the label and a later refreshLabel on the previous value. Without setMax, setProgress(150) followed by refreshLabel should show the seek bar's clamped maximum. With the listener attached in alpha mode, setProgress(3) followed by refreshLabel should show "7", not "3".

The fix rests entirely on existing state: the seek bar widget, the label TextView and the apply methods. It needs no new import, because String.valueOf and the widget calls are already used in the file.

@@ -31,10 +31,16 @@
     private TextView valueText;
     private AppCompatSeekBar seekBar;
     /**
-     * Updated only by setProgress, so refreshLabel shows the last value set from code, not one
-     * reached by dragging.
+     * The last value applied to the receivers, whether it came from a drag or from setProgress,
+     * after the alpha minimum is enforced. Before the change listener is attached it holds the
+     * position set by setProgress, as clamped by the seek bar to its range. refreshLabel shows it.
      */
     private int progress = 0;
+    /**
+     * Set once setMax attaches the change listener; from then on every applied change records
+     * its own value through onProgressChanged.
+     */
+    private boolean listening = false;
 
     private PaintSettings exampleListener;
     private PaintSettings toolsListener;
@@ -47,12 +53,13 @@
         findViews();
     }
 
-    private void applyAlpha(int progress) {
+    private int applyAlpha(int progress) {
         // Alpha is kept at a minimum of 7.
         int newProgress = 7;
         // Any progress below 7 reaches the receivers as 7: progress 3 is raised to 7 here when the
         // stored alpha is also below 7, and is otherwise stored and then replaced by 7 when it
-        // reads back below 7. Progress 40 is stored and sent as 40.
+        // reads back below 7. Progress 40 is stored and sent as 40. The value sent is returned,
+        // so the label shows 7 rather than the position of the thumb.
         if (progress < 7 && toolState.getAlpha() < 7) {
             progress = 7;
         }
@@ -65,14 +72,15 @@
         toolsListener.setAlpha(newProgress);
         exampleListener.setAlpha(newProgress);
         Logger.debug(TAG, " Progress AlPHA ");
+        return newProgress;
     }
 
-    private void applyEraser(final int progress) {
-        valueText.setText(String.valueOf(progress));
+    private int applyEraser(final int progress) {
         toolState.setStrokeWidth(progress);
         toolsListener.setStrokeWidth(progress);
         exampleListener.setStrokeWidth(progress);
         Logger.debug(TAG, " Progress Eraser ");
+        return progress;
     }
 
     private void findViews() {
@@ -80,12 +88,12 @@
         valueText = findViewById(R.id.tvSeekBar);
     }
 
-    private void applySize(final int progress) {
-        valueText.setText(String.valueOf(progress));
+    private int applySize(final int progress) {
         toolState.setBrushSize(progress);
         toolsListener.setStrokeWidth(progress);
         exampleListener.setStrokeWidth(progress);
         Logger.debug(TAG, " Progress SIZE ");
+        return progress;
     }
 
     private void inflateLayout() {
@@ -101,23 +109,38 @@
         valueText.setText(String.valueOf(this.progress));
     }
 
+    /**
+     * Records the value that reached the receivers and shows it in the label, so the label and
+     * refreshLabel agree with what was applied rather than with the last call to setProgress.
+     */
+    private void showValue(final int value) {
+        this.progress = value;
+        valueText.setText(String.valueOf(value));
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress,
                                   final boolean fromUser) {
-        // Eraser mode with the alpha property matches no branch, so that change is ignored;
-        // fromUser is not checked, so changes made from code apply too.
+        // Eraser mode with the alpha property matches no branch, so that change is ignored and
+        // neither the label nor the recorded value moves; fromUser is not checked, so changes
+        // made from code apply too.
+        final int applied;
         if (toolState.getPaintProperty().equals(DrawSettings.PaintProperty.SIZE) &&
                 !toolState.getDrawMode().equals(DrawSettings.DrawMode.ERASER)) {
-            applySize(progress);
+            applied = applySize(progress);
 
         } else if (toolState.getPaintProperty().equals(DrawSettings.PaintProperty.AlPHA) &&
                 !toolState.getDrawMode().equals(DrawSettings.DrawMode.ERASER)) {
-            applyAlpha(progress);
+            applied = applyAlpha(progress);
 
         } else if (toolState.getDrawMode().equals(DrawSettings.DrawMode.ERASER) &&
                 !toolState.getPaintProperty().equals(DrawSettings.PaintProperty.AlPHA)) {
-            applyEraser(progress);
+            applied = applyEraser(progress);
+
+        } else {
+            return;
         }
+        showValue(applied);
     }
 
     @Override
@@ -141,12 +164,18 @@
     public void setMax(final int max) {
         seekBar.setMax(max);
         // The listener is attached here, not in the constructor, so progress set before setMax
-        // causes no callback.
+        // causes no callback. From here on applied values are recorded by onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
+        listening = true;
     }
 
     public void setProgress(final int progress) {
         seekBar.setProgress(progress);
-        this.progress = progress;
+        // Once listening, a changed position has already been applied and recorded through
+        // onProgressChanged, with the alpha minimum enforced. Before that no callback runs, so the
+        // position is recorded here as the seek bar holds it after clamping to its range.
+        if (!listening) {
+            this.progress = seekBar.getProgress();
+        }
     }
 }
